When the list of served places cannot be fetched, the departure sheet shows a failure message and stays that way. A customer who loses the connection for a moment has to close the sheet and open it again to get the places, and nothing on the sheet says so.

Let the customer ask for the places again from the failure message itself. The message should look tappable, show that a new attempt is running, take no further taps meanwhile, and be usable again if that attempt also fails. Text already typed in the search must be kept. The message wording stays as it is.

The sheet fetches the catalogue in a LaunchedEffect keyed on Unit, so the fetch runs once each time the sheet enters the composition. If graph.api.departurePlaces() throws anything except CancellationException, places becomes Places.Failed. The comment next to that value states the consequence: this sheet never fetches again. The failed branch of the list then draws one centred Text, which has no click handler.

The cause is therefore the constant key, not the error handling. A Unit key never changes, so nothing can restart the effect while the sheet stays open. Failed is also a dead end as a state, because no code reachable from it assigns places again. The only way out is to leave the composition and come back, which for the customer means dismissing the sheet and reopening it.

The smallest sound repair is to give the effect a key that can change. I add an attempt counter beside places and use it as the key of LaunchedEffect. Raising the counter restarts the same block, so the repeated fetch uses the same try, the same rethrow of CancellationException and the same fallback as the first one. It is also still cancelled when the sheet goes away, because it remains an effect of the sheet.

Launching the second fetch from the click handler with a remembered coroutine scope would work too, but the try and catch would then have to be copied or moved into a helper, and two places would start the same work. Retrying automatically after a delay is another possibility. I leave it out because it would send requests the customer did not ask for, and it would still need an end state with a manual way out.

The next question is what the sheet shows during a retry. Going back to Places.Loading is the obvious choice, but it swaps the message for a list item with another key. The row the customer has just tapped would vanish, and after a second failure it would come back as a new item. For someone using a screen reader, focus would probably be lost each time.

So Failed carries a retrying flag instead and becomes a data class. Both variants use the item key "failed", which means the list treats them as the same row. Only the trailing icon changes: a refresh icon while the row waits for a tap, a spinner while the fetch runs. Places.Loading keeps its meaning as the state of the first fetch.

Take a first fetch that throws an IOException. Under the present lines, places goes from Loading to Failed and stays there for as long as the sheet is open. Under the new lines, places becomes Failed(retrying = false) with attempt at 0. A tap sets Failed(retrying = true) and raises attempt to 1, which restarts the effect. If that fetch succeeds, places becomes Loaded; if it throws again, places returns to Failed(retrying = false) and the row accepts another tap.

Now take the same failure with "rom" typed in the search field. The query lives in its own rememberSaveable state, and neither the effect nor the retry action writes to it. When the second fetch succeeds, the loaded branch passes the full list and "rom" to NearbyLogic.rows, so the customer sees the filtered places straight away. Today the text stays in the field as well, but no list ever appears for it to filter.

Fast double taps need some care. The row is disabled while retrying is true, but that only takes effect once the row is composed again, so two taps could arrive before then. The retry action therefore checks that places equals Failed(retrying = false) before doing anything. The first tap changes the state at once, the second finds Failed(retrying = true) and is ignored, and attempt goes up by exactly one. Data class equality makes that comparison work as written.

I set the retrying state in the action and not at the start of the effect for the same reason. If the effect set it, there would be a short gap between the tap and the effect's start in which the row still counted as idle. The fetch would not break, since a restarted effect cancels the earlier run, but it would start one more request than necessary.

The counter uses plain remember, like places. If the sheet is recreated, for example after a configuration change, places starts at Loading and attempt starts at 0, and the first run of the effect fetches the catalogue anyway. Saving the counter would bring no benefit, because its value matters only as a key within one life of the sheet.

The message becomes a small private composable of its own. The whole row is the click target with the Button role, and a minimum height of 56 dp keeps it easy to hit. The text keeps its string, colour, size and centring, and takes its weight with fill = false, so a short message and its icon sit together in the middle while a long one wraps before the icon. The refresh icon has no content description because the row already announces its text and role. I avoid a separate "try again" label, since that would need a new translated string outside this code.

A few comments have to follow the behaviour. The one about the Unit key and the one saying the sheet never fetches again both become false, so they are rewritten. The description of Failed has to explain the flag, and the sheet's KDoc should mention that a failed fetch can be repeated. The textAlign value moves into the new composable, where I import TextAlign instead of spelling out its package.

A UI test should use a fake API that fails once and then succeeds: tap the row tagged "departure.retry" and check that the places appear and that a query typed beforehand is still in the field. A second case should hold the repeated fetch open and check that the row is disabled and that the API has been called exactly twice. A third should fail twice and check that the row is enabled again. The first fetch succeeding should still lead to a single call and no retry row.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -55,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -283,9 +285,10 @@
     data object Loading : Places
     /**
      * Set when fetching the catalogue throws anything but cancellation, and shown as a single
-     * message row.
+     * message row that asks for the catalogue again when tapped. [retrying] is true while that
+     * repeated fetch runs: the message stays where it is and only its icon turns into a spinner.
      */
-    data object Failed : Places
+    data class Failed(val retrying: Boolean) : Places
     /**
      * Holds the full catalogue. Filtering is done from it on each composition, so typing needs no
      * refetch.
@@ -297,6 +300,9 @@
  * Sheet to choose the departure: "use my location" first, then a search over the served places
  * (the curated main places while the query is empty). Choosing a place, or a successful fix,
  * closes the sheet.
+ *
+ * When the places cannot be fetched, a message takes their place, and tapping it fetches them
+ * again. The typed query is kept across such a retry.
  */
 @Composable
 fun DepartureSheet(locator: NearbyLocator, onDismiss: () -> Unit) {
@@ -305,15 +311,29 @@
     // composition, while the query below survives configuration changes.
     var places by remember { mutableStateOf<Places>(Places.Loading) }
     var query by rememberSaveable { mutableStateOf("") }
-    // The Unit key runs the fetch once per time the sheet enters composition.
-    LaunchedEffect(Unit) {
+    // Counts the fetches the customer asked for after a failure. Plain remember like places: a
+    // sheet that re-enters composition starts over with a first fetch of its own.
+    var attempt by remember { mutableStateOf(0) }
+    // A retry only marks the state and moves the key of the effect below, so the repeated fetch
+    // shares the first one's error handling and is cancelled with the sheet in the same way. The
+    // state changes here rather than in the effect, so a second tap that arrives before the row
+    // is drawn as disabled finds retrying already true and does nothing.
+    val retry: () -> Unit = {
+        if (places == Places.Failed(retrying = false)) {
+            places = Places.Failed(retrying = true)
+            attempt++
+        }
+    }
+    // The fetch runs once when the sheet enters composition and once more for every retry.
+    LaunchedEffect(attempt) {
         places = try {
             Places.Loaded(graph.api.departurePlaces())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other error leaves the sheet in Failed, and this sheet never fetches again.
-            Places.Failed
+            // Any other error leaves the sheet in Failed, ready for the customer to try again.
+            // This holds for a failed retry too, which ends the spinner and enables the row.
+            Places.Failed(retrying = false)
         }
     }
     // A departure set while the sheet is open (by the locator or a row) closes it.
@@ -392,12 +412,10 @@
                         CircularProgressIndicator(color = BkColor.azure)
                     }
                 }
-                Places.Failed -> item(key = "failed") {
-                    Text(
-                        stringResource(R.string.nearby_failed),
-                        modifier = Modifier.fillMaxWidth().padding(BkCustomer.Spacing.xl),
-                        style = TextStyle(color = BkColor.muted, fontSize = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center),
-                    )
+                // The key is the same before and during a retry, so the list keeps the tapped row
+                // in place instead of swapping it for the loading row and back.
+                is Places.Failed -> item(key = "failed") {
+                    PlacesFailedRow(retrying = p.retrying, onRetry = retry)
                 }
                 is Places.Loaded -> {
                     // The rows come from NearbyLogic.rows over the full list and the raw query,
@@ -440,6 +458,47 @@
     }
 }
 
+/**
+ * Message row shown when the catalogue could not be fetched. The whole row is the button that asks
+ * for it again through [onRetry]. While [retrying], a spinner replaces the refresh icon and the
+ * row takes no taps.
+ */
+@Composable
+private fun PlacesFailedRow(retrying: Boolean, onRetry: () -> Unit) {
+    // The click handler comes before the padding, so the touch area spans the full width of the
+    // sheet. The minimum height matches that of SheetRow.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+            .defaultMinSize(minHeight = 56.dp)
+            .padding(BkCustomer.Spacing.xl)
+            .testTag("departure.retry"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short message stays next to its icon in the middle of the row, while a
+        // long one wraps before it can push the icon out.
+        Text(
+            stringResource(R.string.nearby_failed),
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = BkColor.muted, fontSize = 15.sp, textAlign = TextAlign.Center),
+        )
+        // Spinner and icon have the same size, so the message does not move when one replaces the
+        // other. The icon has no content description, because the row announces its text and role.
+        if (retrying) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = BkColor.azure, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                Icons.Outlined.Refresh,
+                contentDescription = null,
+                tint = BkColor.azure,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
 /** One row of the sheet: [icon], [name] over an optional [region], and a check when [selected]. */
 @Composable
 internal fun SheetRow(
